WeightedScrollView splits whatever width it has by weight, however narrow the result. With many children or a small weight on a narrow screen, a child can shrink to a few pixels, and the row never scrolls to make room, because the shares are always cut to fit. Let whoever creates the view state a minimum width in pixels for weighted children. Children that would fall below it should get that minimum, the others should share what is left by weight, and the row should scroll only when the minimums do not fit. Views created without a minimum must be laid out as today.

At present onMeasure hands the available width minus fixedMargins to distributeWidths and uses the result as it comes. The documentation of that function says the parts always add up to total, so the shares fit the viewport by construction. The comment above the content width check draws the same conclusion: WRAP_CONTENT is chosen only when the margins alone are wider than available. A horizontal scroll view therefore hardly ever scrolls, and nothing stops a share from becoming too narrow to use.

Take available 320, no margins and weights [1,1,6]. The present lines give 40, 40 and 240. If 60 pixels is the least at which a child is usable, the two small children are too narrow although the third has width to spare. Now take available 300 and five equal weights: each child gets 60, and if 80 is the least usable width, no split can satisfy all five. The first case calls for a different split, the second for scrolling, and the constructor has no parameter that asks for either.

I add minChildWidth as the last constructor parameter, in pixels like the shares themselves, with a default of 0. Construction with the three existing arguments still compiles. I considered reading each child's own minimumWidth instead, which would allow a different limit per child. However, that would change the layout of any existing row in which a weighted child already has a minimum above its share, and the present rows should stay as they are. A value the creator passes explicitly avoids that.

The simplest calculation would be to raise every narrow share with a maximum after the split. For the first example that gives 60, 60 and 240, which is 360 in total, so the row would scroll although 320 pixels are enough. Instead, the raised children have to be paid for by the wider ones. I put this in a new function, distributeWithMinimum, which splits with distributeWidths, fixes every positive-weight part below the minimum at that minimum, and splits the remaining width again among the rest. The first example becomes 60, 60 and 200, which adds up to exactly 320.

One correction is not always enough, because taking width from the wider children can push another one below the limit. With total 300, weights [1,3,6] and a minimum of 80, the first split is 30, 90 and 180. After the first child is raised, the remaining 220 splits into 74 and 146, so the second child is now too narrow as well. A third split leaves 140 for the last child, and the result is 80, 80 and 140. The loop ends because each further round sets at least one positive weight to 0, and a split without positive weights gives only zeros, none of which is raised again.

When the minimums cannot fit, every positive-weight child ends up at the minimum. For five equal weights in 300 pixels with a minimum of 80, that is 400 in total, so the existing comparison with available selects WRAP_CONTENT and the row can scroll. The condition itself needs no change, but the comment above it becomes false, since the margins are no longer the only cause. The description at the top of the file also has to mention the minimum and the wrapping case.

Children whose weight is zero or negative keep a share of 0. They have no claim on the width today, and raising them would make deliberately collapsed children appear. With a minimum of 0 or below, no part can be narrower than the limit, so the first split is returned with the same values as now.

Tests on distributeWithMinimum should pin down the three examples above, a weight of 0 beside positive weights, and a minimum of 0 compared with the plain distributeWidths result. A test of the view should check that content gets WRAP_CONTENT when the minimums do not fit, and the available width when they do.

@@ -2,8 +2,10 @@
  * A horizontal scroll view that, whenever its parent limits its width, gives the children of its
  * LinearLayout fixed pixel widths split by the weights, then measures as usual. onMeasure
  * subtracts its own padding and the content's padding and child margins, passes the rest to
- * distributeWidths, writes each share into the matching child's params with weight cleared, and
- * sizes the content to the available width. Each weight needs a child at the same index, since
+ * distributeWithMinimum, writes each share into the matching child's params with weight cleared,
+ * and sizes the content to the available width. With minChildWidth above zero, no child with a
+ * positive weight gets fewer pixels than that; when those minimums do not fit, the content wraps
+ * its children instead and the row scrolls. Each weight needs a child at the same index, since
  * every share is looked up with getChildAt.
  */
 package app.core
@@ -16,6 +18,7 @@
     context: Context,
     private val content: LinearLayout,
     private val weights: IntArray,
+    private val minChildWidth: Int = 0,
 ) : HorizontalScrollView(context) {
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -29,15 +32,21 @@
                     val params = content.getChildAt(index).layoutParams as LinearLayout.LayoutParams
                     params.marginStart + params.marginEnd
                 }
-            val distributed = distributeWidths((available - fixedMargins).coerceAtLeast(0), weights)
+            val distributed = distributeWithMinimum(
+                total = (available - fixedMargins).coerceAtLeast(0),
+                weights = weights,
+                minWidth = minChildWidth,
+            )
             distributed.indices.forEach { index ->
                 val params = content.getChildAt(index).layoutParams as LinearLayout.LayoutParams
                 params.width = distributed[index]
                 params.weight = 0f
             }
-            // The shares add up to available minus margins, so this is true only when the margins
-            // alone are wider than available; for example, available 100 and margins 120 give
-            // shares of 0 and WRAP_CONTENT, so the row scrolls.
+            // The shares add up to available minus margins unless the minimum widths need more, so
+            // this is true only when the margins, alone or together with the minimums, are wider
+            // than available. For example, available 100, margins 120 and no minimum give shares of
+            // 0 and WRAP_CONTENT; available 300, no margins and five children with a minimum of 80
+            // give shares of 80, 400 in all, and WRAP_CONTENT. In both cases the row scrolls.
             content.layoutParams.width = if (distributed.sum() + fixedMargins > available) {
                 LinearLayout.LayoutParams.WRAP_CONTENT
             } else {
@@ -45,6 +54,30 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+}
+
+/**
+ * Splits total like distributeWidths, but gives every part with a positive weight at least
+ * minWidth and takes the extra pixels from the wider parts. The parts add up to more than total
+ * only when total cannot hold minWidth for each of them; then each gets exactly minWidth.
+ */
+internal fun distributeWithMinimum(total: Int, weights: IntArray, minWidth: Int): IntArray {
+    val openWeights = weights.copyOf()
+    val raised = BooleanArray(weights.size)
+    while (true) {
+        val rest = (total - raised.count { it } * minWidth).coerceAtLeast(0)
+        val parts = distributeWidths(rest, openWeights)
+        val narrow = parts.indices.filter { openWeights[it] > 0 && parts[it] < minWidth }
+        if (narrow.isEmpty()) {
+            return IntArray(weights.size) { if (raised[it]) minWidth else parts[it] }
+        }
+        // Raising these parts leaves less for the others, which may become too narrow in turn, so
+        // the rest is split again; each round closes at least one weight, so the loop ends.
+        narrow.forEach { index ->
+            raised[index] = true
+            openWeights[index] = 0
+        }
     }
 }
 
